The uninstall resolver is documented to do nothing when the index is missing or AppContext is not initialized, but it does not behave that way. For indexes at or above the empty-slot offset, it queries the app manager before checking whether AppContext is initialized. Negative indexes other than -1 are also passed to the app manager as if they were real positions. An uninstall message should touch the app manager only when the context is ready and the index names a real slot. Both index ranges should also go through the same uninstall path, instead of the upper range using its own copy.

Today the resolver reads parameter 1 with a default of INVALID (-1) and continues whenever the value differs from -1. For an index of EMPTY_SLOTS or more, the first thing it does is log the unique name of the app at index - EMPTY_SLOTS. That log line calls mAppContext.getAppManager().getmAppsUniqueNameFromIndex(...) before the code reaches the mAppContext.isInitialized() check. So the documented rule that nothing happens when AppContext is not initialized is broken for the whole upper range. An uninitialized context probably has no usable app manager yet, so this lookup can fail outright instead of being skipped.

The second gap is the INVALID comparison. It only excludes exactly -1. Any other negative value that arrives in the message, such as -5, passes the check, is below EMPTY_SLOTS, and goes straight to getmAppsInfoFromIndex(-5). A negative number is never a meaningful app position in either range. It should be treated the same way as a missing parameter.

The third issue is how the two branches are structured. The lower range goes through UninstallActivityFromIndex, which records the package in UNINSTALLPACKAGE and then calls UninstallActivity. The upper range builds its own package: URI and ACTION_DELETE intent inline. The two branches already differ in that only one records the package, and any later fix to the uninstall step would have to be made twice.

I want to order the method so that each precondition comes first. The method returns immediately when the index is negative, which covers both the -1 default and any other negative value. It then returns when the context is not initialized. Only after both checks does it translate the index. Values at or above EMPTY_SLOTS are logged and shifted down by EMPTY_SLOTS, lower values are used as they are, and both then call UninstallActivityFromIndex. I prefer early returns to one more level of nesting here. The old nesting is exactly what let the log line escape the initialization check.

Another option is to keep the structure and only move the log line inside the isInitialized() block. That fixes the ordering but leaves the negative-index hole and the duplicated intent code. Checking index < 0 instead of index != INVALID keeps the meaning of INVALID as the absent-parameter default, because -1 is also negative. Nothing is lost.

Here are some examples, assuming the manager's indexes start at zero. An index of 103 with AppContext not yet initialized currently calls getmAppsUniqueNameFromIndex(3) before anything else and may throw. With the new order it returns before touching the app manager. An index of -5 with the context initialized currently calls getmAppsInfoFromIndex(-5). Now it returns without a lookup or an intent. An index of 3 with the context initialized still opens the system uninstall screen for the app at manager index 3. An index of 103 with the context initialized still logs the name at index 3 and opens the uninstall screen for the app at index 3. The one difference is that UNINSTALLPACKAGE is now recorded for that case too, since the upper range also goes through UninstallActivityFromIndex.

Callers see nothing new apart from that. The resolver is only registered with the message handler through its no-argument constructor. getTag(), the "uninstall" key, the EMPTY_SLOTS value and the shift rule stay as they are, and the callback is still never invoked. The header comment has to mention negative indexes and say that the app manager is not consulted in the no-op cases. The comment on UNINSTALLPACKAGE should say that every uninstall now passes through that path.

Tests should pin down four cases. An uninitialized context with an index at or above EMPTY_SLOTS makes no app manager call and starts no activity. A negative index other than -1 behaves exactly like a missing one. The two ranges still resolve 3 and 103 to the same manager index 3. Both ranges end with a single ACTION_DELETE intent whose data is package: followed by that app's package name.

@@ -3,7 +3,8 @@
  * parameter 1 is an app index. The app's package is looked up through AppContext's app manager,
  * and an ACTION_DELETE intent with a package: URI is started. Indexes below EMPTY_SLOTS are used
  * as they are; indexes at or above it are shifted down by EMPTY_SLOTS first. Nothing happens if
- * the index is missing or AppContext is not initialized, and the callback is never called.
+ * the index is missing or negative, or if AppContext is not initialized; in those cases the app
+ * manager is not consulted at all. The callback is never called.
  */
 package com.welbetec.tv.resolver;
 
@@ -72,37 +73,34 @@
 	
 	private void UninstallActivityFromUrl(MessageUrl url, Query.Callback callback)
 	{
-		// -1 marks an absent parameter and stops processing.
+		// -1 marks an absent parameter and stops processing; any other negative value is not
+		// an app index either and is treated the same way.
 		int index = url.getIntDefault(1, INVALID);
-		if (index != INVALID) {
-			if (index >= EMPTY_SLOTS)
-			{
-				// Example: index 103 logs the unique name of the app at manager index 3.
-				Log.d(">>> Start activity test [" + mAppContext.getAppManager().getmAppsUniqueNameFromIndex(index - EMPTY_SLOTS) + "]");
-			}
-			if (mAppContext.isInitialized()) {
-				if (index < EMPTY_SLOTS)
-				{
-					UninstallActivityFromIndex(index, callback);
-				}
-				else
-				{
-					// Example: index 103 uninstalls the app at manager index 3.
-					AppInfo AI = mAppContext.getAppManager().getmAppsInfoFromIndex(index-EMPTY_SLOTS);
-					String packageName = AI.packageName;					
-					Uri packageURI = Uri.parse("package:"+packageName);                
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI); 
-					mAppContext.startActivity(uninstallIntent);
-				}
-			}		
+		if (index < 0) {
+			return;
+		}
+		// The app manager is only consulted once AppContext is initialized.
+		if (!mAppContext.isInitialized()) {
+			return;
+		}
+		if (index < EMPTY_SLOTS)
+		{
+			UninstallActivityFromIndex(index, callback);
+		}
+		else
+		{
+			// Example: index 103 logs the unique name of the app at manager index 3.
+			Log.d(">>> Start activity test [" + mAppContext.getAppManager().getmAppsUniqueNameFromIndex(index - EMPTY_SLOTS) + "]");
+			// Example: index 103 uninstalls the app at manager index 3.
+			UninstallActivityFromIndex(index - EMPTY_SLOTS, callback);
 		}
 	}
 	
 	private void UninstallActivityFromIndex(int index, Query.Callback callback)
 	{
 		AppInfo AI = mAppContext.getAppManager().getmAppsInfoFromIndex(index);
-		// The package name is kept in UNINSTALLPACKAGE, which each uninstall through this path
-		// overwrites.
+		// The package name is kept in UNINSTALLPACKAGE, which every uninstall overwrites, since
+		// both index ranges pass through this path.
 		UNINSTALLPACKAGE = AI.packageName;
 		UninstallActivity(UNINSTALLPACKAGE);
 	}
